Subclasses of the paginated list fragment cannot tell when a page has arrived or when a page request has failed. They need this to show an empty state, react to the first page after a refresh, or handle errors themselves. The notification should be opt-in, so existing lists keep working unchanged.

Today every page load goes through `loadPage` in the inner `FragmentPaginationController`. On success it posts a Runnable to the fragment's view that calls `updatePage` and then `showProgressView(false)`. On failure it lets the toasting listener report the error, calls `detach()` and hides progress. Both outcomes end inside anonymous classes that the subclass never sees. A subclass can only react by overriding `onFailure` on a listener of its own, and the chat and event card screens probably already do this for their other requests. So a list such as the chat list has no clean place to check whether the first page after `onRefresh` came back empty.

I want two protected, no-op hooks on the fragment: one for a loaded page and one for a failed page. Each gets the same `id`, `offset`, `limit` and `direction` that `loadPage` received, plus the response. The success hook runs inside the posted Runnable after `updatePage` and `showProgressView(false)`, so it runs on the view's thread and sees the adapter already merged. The failure hook runs after `detach()` and `showProgressView(false)`, so the toast has been shown and the controller can already accept the page again. I considered making the controller itself overridable per screen. But subclasses create the controller through `createPaginationController` with varied constructors, so a hook on the fragment is simpler and reaches every subclass. The calls are qualified with `PaginationListFragment.this` so they cannot resolve to a method of the same name on the listener or the Runnable.

Because both hooks are empty by default, nothing changes for the events, chat and routes fragments unless they override them. The failure hook runs on whatever thread delivers `onFailure`, which is the same place the existing `detach()` runs. Its comment should say that instead of promising the UI thread.

For example, after `reset` requests offset 0 with limit `PAGE_SIZE` (15) and the request succeeds, the current lines merge the page and hide progress, and the subclass learns nothing. With the new lines, the subclass also gets `onPageLoaded` with offset 0, limit 15 and the response, after the merge. If that request fails, today only the toast appears. Now `onPageLoadFailed` also receives offset 0 and the failed `PResponse`. A test should pin down this order: the adapter is updated before the success hook fires, and the controller is detached before the failure hook fires.

@@ -48,6 +48,7 @@
                         public void run() {
                             updatePage(id, offset, limit, direction, response);
                             showProgressView(false);
+                            PaginationListFragment.this.onPageLoaded(id, offset, limit, direction, response);
                         }
                     });
                 }
@@ -58,6 +59,7 @@
                     // Clears the in-flight flag, so the next scroll or refresh sends the page again.
                     detach();
                     showProgressView(false);
+                    PaginationListFragment.this.onPageLoadFailed(id, offset, limit, direction, responseBase);
                 }
             });
         }
@@ -73,6 +75,20 @@
     protected abstract PaginationListFragment<TItem, TAdapter, TResponse, TCommand>.FragmentPaginationController createPaginationController();
     protected abstract TCommand createPaginationCommand(int id, int offset, int limit, int direction);
     protected abstract int getPaginationCommandKey(int id, int offset, int limit, int direction);
+
+    /**
+     * Called on the view's thread after a page has been merged into the adapter and progress is
+     * hidden. Does nothing by default.
+     */
+    protected void onPageLoaded(int id, int offset, int limit, int direction, TResponse response) {
+    }
+
+    /**
+     * Called where the request's onFailure runs, after the error toast, the detach and the
+     * progress change. Does nothing by default.
+     */
+    protected void onPageLoadFailed(int id, int offset, int limit, int direction, PResponse response) {
+    }
 
 
     @Override
